Simplify how VerifyKycActivity assembles its page address and applies its colours. Today onCreate nests three conditions around a mutable variable that is named after a helper method. It also spells the base address twice, once per branch, so a change to the address could reach one branch and miss the other. updateAppearance repeats the same resolve-and-set colour call for three views. The address rules should read clearly on their own, and each repeated piece should exist once. The loaded address, the progress view behaviour and the resulting colours must all stay exactly as they are.

onCreate currently does two jobs in one run of code. It reads three string extras and assembles an address from them, and then it hands the result to AppUrlHelper.prepareUrl, stores it in initialUrl and starts the load. The assembly takes up most of the method, although the lifecycle steps are what a reader of onCreate looks for first.

The assembly is awkward in itself. It declares concatThree as a var without a value, assigns it in both branches of an if, and reassigns it up to two more times inside nested ifs. The variable has the same name as GeneralUtils.concatThree, so a line such as concatThree = GeneralUtils.concatThree(concatThree, ...) has to be read twice. The locals stringExtra, stringExtra2 and stringExtra3 do not say what they hold either, and their numbering does not match the order in which they are used: the third one, kycType, is checked before the second one, kycSubType.

The base address is the real duplication here. It is a complete literal in the branch without a country and again, with the country query attached, in the other branch. Nothing ties the two together, so someone who changes the path has to notice both. I want one private constant for the address and the query parts appended to it.

For the conditions, early returns suit the rule better than nesting. The rule is a chain: no country means the bare address, no kycType means the address stops after the country, and no kycSubType means it stops after the type. Each of these is a point where the answer is final, so a private buildVerificationUrl can return there, and every intermediate value can be a val with its own name. The explanation of the nesting then belongs in the KDoc of that function.

A loop over key and value pairs that skips empty values would be shorter, but it would be wrong. It would append kycType when the country is absent, or kycSubType when kycType is absent, and the present code does neither. A Uri builder is also tempting, but it would encode the values, which could change the string passed to prepareUrl. I therefore keep plain concatenation for the country and GeneralUtils.concatThree for the other two, with the same arguments in the same order.

Take a country of "IN", a kycType of "manual" and an empty kycSubType. The present lines set the variable to the base address plus "?country=IN", then call GeneralUtils.concatThree with that string, "&kycType=" and "manual", and skip the last append. The new function computes the same first string, makes the same call and returns its result at the kycSubType check. Going by its name, concatThree probably just joins its arguments, which would give a query of "?country=IN&kycType=manual", but the equivalence does not depend on that because the inputs are identical.

Now take a missing country with a kycType of "manual" and a kycSubType of "video". The present code goes into the first branch and keeps only the bare base address, ignoring the other two extras. The new function returns the constant at its first check and never reads those extras at all. Reading them later or not at all makes no difference to the address, since getStringExtra only looks up a value and the intent is not modified in between.

The second half of onCreate wraps everything in a let on getWebView() and fills an ArrayList through apply just to hold one element. Because this block is the last thing in the method, an elvis return for a null web view has the same effect and removes a level of indentation. arrayListOf<DWebView?>(webView) yields the same java.util.ArrayList type with the same nullable element, so showProgressView receives what it receives today and the explicit import is no longer needed. The order has to hold: initialUrl is assigned before the null check on the web view, the progress view is shown even when url is null, and loadUrl runs only for a non-null url.

updateAppearance has the other repetition: three calls that each resolve a theme attribute through BackgroundStyler.resolveThemeColor and pass the colour to setBackgroundColor. A small private applyThemeBackground can hold that pair, so each call states only the view and the attribute.

There is one trap in those three calls. The toolbar and the root view resolve against their own context, but webViewContainer resolves main_bg_surface against view.context, which is the root layout's context. The two contexts are probably the same object in practice, yet a theme set on the container in the layout would make them differ. I give the helper a themeSource parameter that defaults to the view itself, and pass the root view for the container, so the colour lookup stays exactly what it is now.

Nothing outside the class should need attention. VerifyKycActivity_ViewBinding takes a VerifyKycActivity as its target and ClickDispatcher3 casts its target to this class, and the class keeps its name and its binding3 property. The constant and both helpers are private, so they add nothing that other code could start to depend on.

A test should pin the string handed to prepareUrl, or the resulting initialUrl, for the combinations that matter: no country with both other extras set, country alone, country with kycSubType but no kycType, country with kycType, and all three. Empty strings deserve the same cases as missing extras, because isNullOrEmpty treats them alike. A further case with a null result from prepareUrl should check that the progress view still appears and that loadUrl is not called.

@@ -16,8 +16,6 @@
 import com.taldaria.wazirx.R
 import com.taldaria.wazirx.views.web.base.AbstractAuthenticatedWebViewActivity
 
-import java.util.ArrayList
-
 import unnamed.AuthenticatedWebViewPresenter
 import unnamed.BackgroundStyler
 import unnamed.BaseView2
@@ -31,6 +29,11 @@
 import wendu.dsbridge.DWebView
 
 class VerifyKycActivity: AbstractAuthenticatedWebViewActivity<ConfigMarker, AuthenticatedWebViewPresenter>() {
+
+    private companion object {
+        // Address of the verification page without any query parameters.
+        const val VERIFICATION_URL = "https://exchange.example/verification"
+    }
 
     var binding3: VerifyKycBinding? = null
 
@@ -61,37 +64,14 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         this.binding3?.backButton?.setOnClickListener(FinishOnClickListener(this))
-        val stringExtra = this.intent.getStringExtra("countryCode")
-        val stringExtra2 = this.intent.getStringExtra("kycSubType")
-        val stringExtra3 = this.intent.getStringExtra("kycType")
-        var concatThree: String
-        // Query parameters nest. country is appended when present, kycType only when country is
-        // also present, and kycSubType only when kycType is too. With no country, the other two
-        // extras are ignored.
-        if (stringExtra.isNullOrEmpty()) {
-            concatThree = "https://exchange.example/verification"
-        } else {
-            concatThree = "https://exchange.example/verification?country=" + stringExtra
-            if (!stringExtra3.isNullOrEmpty()) {
-                // Only these two appends go through GeneralUtils.concatThree; the country value is
-                // joined with plain string concatenation.
-                concatThree = GeneralUtils.concatThree(concatThree, "&kycType=", stringExtra3)
-                if (!stringExtra2.isNullOrEmpty()) {
-                    concatThree = GeneralUtils.concatThree(concatThree, "&kycSubType=", stringExtra2)
-                }
-            }
-        }
-        val url = AppUrlHelper.prepareUrl(concatThree)
+        val url = AppUrlHelper.prepareUrl(this.buildVerificationUrl())
         // initialUrl is assigned before loading and is null as well when prepareUrl returns null.
         this.initialUrl = url
-        this.getWebView()?.let { webView ->
-            val list = ArrayList<DWebView?>().apply { add(webView) }
-            // The progress view is shown over the container for the single web view before loading
-            // starts. If prepareUrl gave null, the progress view is still shown but nothing is
-            // loaded.
-            this.getWebViewContainer()?.let { layout -> this.showProgressView(layout, list, false) }
-            url?.let { webView.loadUrl(it) }
-        }
+        val webView = this.getWebView() ?: return
+        // The progress view is shown over the container for the single web view before loading
+        // starts. If prepareUrl gave null, the progress view is still shown but nothing is loaded.
+        this.getWebViewContainer()?.let { layout -> this.showProgressView(layout, arrayListOf<DWebView?>(webView), false) }
+        url?.let { webView.loadUrl(it) }
     }
 
     override fun updateAppearance() {
@@ -100,10 +80,10 @@
             val view = binder.rootLayout
             LayoutInflaterHelper.applyTextColor(binder.toolbarTitle, R.attr.colorTextPrimary)
             LayoutInflaterHelper.applyTint(binder.backButton, R.attr.colorTextPrimary)
-            binder.toolbar.setBackgroundColor(BackgroundStyler.resolveThemeColor(binder.toolbar.context, R.attr.colorPrimary))
-
-            view.setBackgroundColor(BackgroundStyler.resolveThemeColor(view.context, R.attr.main_navigation_bg))
-            binder.webViewContainer.setBackgroundColor(BackgroundStyler.resolveThemeColor(view.context, R.attr.main_bg_surface))
+            this.applyThemeBackground(binder.toolbar, R.attr.colorPrimary)
+            this.applyThemeBackground(view, R.attr.main_navigation_bg)
+            // The container's colour is resolved against the root layout's context, not its own.
+            this.applyThemeBackground(binder.webViewContainer, R.attr.main_bg_surface, view)
             binder.toolbarTitle.setTextAppearance(R.style.heading_5_bold)
         }
     }
@@ -114,4 +94,36 @@
     }
 
     override fun getLayoutResourceId(): Int = -1
+
+    /**
+     * Builds the page URL from the intent extras. The query parameters nest: country is appended
+     * when present, kycType only when country is also present, and kycSubType only when kycType is
+     * too. With no country, the other two extras are ignored.
+     */
+    private fun buildVerificationUrl(): String {
+        val country = this.intent.getStringExtra("countryCode")
+        if (country.isNullOrEmpty()) {
+            return VERIFICATION_URL
+        }
+        // The country value is joined with plain string concatenation; only the two appends below
+        // go through GeneralUtils.concatThree.
+        val countryUrl = VERIFICATION_URL + "?country=" + country
+        val kycType = this.intent.getStringExtra("kycType")
+        if (kycType.isNullOrEmpty()) {
+            return countryUrl
+        }
+        val kycTypeUrl = GeneralUtils.concatThree(countryUrl, "&kycType=", kycType)
+        val kycSubType = this.intent.getStringExtra("kycSubType")
+        if (kycSubType.isNullOrEmpty()) {
+            return kycTypeUrl
+        }
+        return GeneralUtils.concatThree(kycTypeUrl, "&kycSubType=", kycSubType)
+    }
+
+    /**
+     * Sets the background of view to the colour that attr has in the context of themeSource.
+     */
+    private fun applyThemeBackground(view: View, attr: Int, themeSource: View = view) {
+        view.setBackgroundColor(BackgroundStyler.resolveThemeColor(themeSource.context, attr))
+    }
 }
